The team holiday editor loses work and can double-post. Back and the cancel button close the page at once, even when dates are selected or the global holidays were loaded as a starting point, so one stray tap discards everything. Nothing stops a second commit while the first is in flight. Back pressed after a successful save sends the post again. Leaving with unsaved changes should ask whether to save, discard or keep editing. While a save is running the user should see it, and further presses must not resend or change what is being saved.

The page holds two kinds of unsaved state. The first is the set of dates picked on the calendar, which `updateHoidays` reads through `mMothView.GetSelectDate()`. The second is which holiday set the adaptor shows. `RefreshHoliday(true)` switches it to the team set and `RefreshHoliday(false)`, reached from BtnAsGlobal, switches it to the global set. Committing posts `mAdaptor.mCurrentHoliday.Holidays` plus the selected dates, so after BtnAsGlobal a commit would save the global set as the team's holidays. Both kinds of state are real edits, and neither is saved anywhere until the post succeeds.

Today, leaving the page never looks at either one. The cancel button goes straight to `OnCancel`, which puts RESULT false into an intent, calls `setResult(1, intent)` and finishes. Back does the same whenever `IsDirty` is false. `IsDirty` only becomes true in the success branch of `onUpdateHoidaysResult`, so for the whole editing session back is a silent discard. Take a user who selects two dates and presses back out of habit: both dates are gone and nothing asked first.

The `IsDirty` rule has a second problem. After the server accepts the post, the page does not close right away. It calls `getTeamHolidays` to refresh the cache and only finishes inside that callback. In the gap, `IsDirty` is true, so back calls `OnCommit` and `updateHoidays` posts `updateHoliday` again with the same data. The flag has the wrong meaning: it marks "already saved", while the back key treats it as "something to save".

Nothing guards the commit either. `OnCommit` calls `updateHoidays` every time, and `updateHoidays` calls `HttpPostUtil.Instance.Invoke` with no record that a request is already out. Two quick taps on BtnCommit mean two posts. BtnAsGlobal also stays live during a save, so the shown set can change while a post built from the old one is in flight. The user also gets no sign that anything is happening until the page closes or an error toast appears.

I want one rule for leaving. If nothing would be lost, close as today, through `OnCancel`, with RESULT false and result code 1. If something would be lost, show a dialog with three choices: save, which goes through `OnCommit`; discard, which goes through `OnCancel`; and keep editing, which just closes the dialog. Both back and BtnCancel use this rule through one new private method, `OnLeave`, so the two exits cannot drift apart.

To decide "something would be lost" I replace the `IsDirty` field with a private `HasPendingChanges()` that reads the live state instead of a flag that has to be kept in step. It returns true when the calendar is not showing the team set, or when `GetSelectDate()` returns a non-empty list. For the first part I add a field, `mUsingTeam`, that `RefreshHoliday` sets from its argument, since that method is the only place the adaptor's source is switched. It starts true, because the page always asks for the team set when it opens. I did consider keeping a flag and setting it from click handlers, but this page has no hook for calendar selection changes, so a flag would miss the main edit. Asking the calendar directly is both simpler and correct.

One edge case: the user presses BtnAsGlobal and then selects nothing. A commit from there would still overwrite the team holidays with the global ones, so this counts as a pending change and back asks first. If the team holidays are still loading and nothing is selected, `mUsingTeam` is true and the list is empty, so back closes directly, as it does now.

For in-flight saves I add `mCommitting`. It is set in `updateHoidays` just before `Invoke`, not at the top of the method. That way the existing catch, which returns silently when building or serializing the post throws, leaves the page fully usable, and the comment there stays true. `OnCommit` returns early while `mCommitting` is set. That covers BtnCommit, the dialog's save button and any other path. `onClick` returns early too, so BtnAsGlobal and BtnCancel cannot act during a save. Back is swallowed: `onKeyDown` still returns true for KEYCODE_BACK but does nothing while committing. That removes the double post in the refresh gap, because back no longer commits by itself at all; it only goes through `OnLeave`.

When the server reports an error, the existing branch toasts `_error.msg` and the page stays open. There I clear `mCommitting` and hide the progress indicator first, so the user can try again, which is the intent of the existing comment. On success I leave `mCommitting` set: the page is about to close, and nothing should start another post while the cache refresh runs. The progress indicator is hidden just before `finish()` in that callback.

For feedback I use a `ProgressDialog` from the platform, shown with `ProgressDialog.show(this, null, message, true, false)`. It is indeterminate and not cancelable, because cancelling it could not stop the request and would only hide the fact that one is running. A small `HideProgress()` dismisses it when it is showing and clears the field. `onDestroy` also calls it, so a dialog left showing by an early close does not leak its window. The confirmation uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. That needs three new imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`.

The texts are inline Chinese literals, like the existing "周六" and "周日" reasons, since the page builds its strings in code. The title is "提示", the message asks whether to save the unsaved holiday settings, and the buttons read "保存", "放弃" and "继续编辑". The saving indicator reads "正在保存…".

What callers see stays the same. TeamEditActivity starts this page and still gets result code 1 with RESULT true after a save, or RESULT false after a cancel or discard. The only outward difference is that a cancel with pending changes now waits for the user's choice. A UI test driving this page through the host should still find it by class. Tests that press back or BtnCancel right after making a selection will now meet a dialog first, so they need to choose "放弃" or "保存" to close the page.

The tests I want check these cases. Back on a freshly opened page with nothing selected closes it with RESULT false. Back after selecting a date shows the dialog, and "继续编辑" keeps the page open with the selection intact. "放弃" closes it with RESULT false. "保存" posts once and closes with RESULT true. BtnAsGlobal followed by back, with no selection, also shows the dialog. Two taps on BtnCommit lead to exactly one `updateHoliday` post. Back pressed while a post is pending neither closes the page nor posts again. A server error hides the indicator, shows the toast and lets a later commit go through.

Two concrete runs. Team set shown, dates 2015-03-07 and 2015-03-08 selected, back pressed: today `IsDirty` is false, so `OnCancel` runs and both dates are dropped. With the change, `HasPendingChanges()` sees a list of size 2 and the dialog appears. Second run: BtnCommit is tapped twice quickly. Today that is two `Invoke("updateHoliday", ...)` calls with identical bodies. With the change, the first tap sets `mCommitting` and shows the indicator, and the second tap returns at the top of `onClick` before reaching `OnCommit`.

@@ -12,6 +12,9 @@
 import Calendar.datepicker.views.MonthView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +39,19 @@
 
 	CalendarView mMothView = null;
 	HolidaySelectAdaptor mAdaptor = null;
+	// True while the calendar shows the cached team holidays, false after BtnAsGlobal switched it.
+	boolean mUsingTeam = true;
+	// True from the moment updateHoliday is posted until the page closes or the post fails.
+	boolean mCommitting = false;
+	ProgressDialog mProgress = null;
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the saving indicator so it does not outlive the page.
+		HideProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Registers this page as the app's current activity each time it comes to the front.
@@ -103,6 +119,7 @@
 	}
 
 	private void RefreshHoliday(boolean useTeam) {
+		mUsingTeam = useTeam;
 		if (useTeam)
 			this.mAdaptor.UseTeamHoliday();
 		else
@@ -112,13 +129,63 @@
 	}
 
 	/**
-	 * Set only after a save succeeds; from then on, back commits instead of cancelling.
+	 * True when leaving now would lose work: dates are selected on the calendar, or the global
+	 * holidays were chosen in place of the team ones.
 	 */
-	private boolean IsDirty = false;
+	private boolean HasPendingChanges()
+	{
+		if (!mUsingTeam)
+			return true;
+		List<DateItemInfo> _selected = this.mMothView.GetSelectDate();
+		return _selected.size() > 0;
+	}
 	
 	private void OnCommit()
 	{
+		// A save already on its way is not sent a second time.
+		if (mCommitting)
+			return;
 		updateHoidays();
+	}
+	
+	/**
+	 * Closes the page directly when nothing would be lost, and otherwise asks whether to save,
+	 * discard the changes, or keep editing.
+	 */
+	private void OnLeave()
+	{
+		if (!HasPendingChanges())
+		{
+			OnCancel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("假期设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnCommit();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnCancel();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	private void HideProgress()
+	{
+		if (mProgress != null)
+		{
+			if (mProgress.isShowing())
+				mProgress.dismiss();
+			mProgress = null;
+		}
 	}
 
 	private void OnCancel()
@@ -179,6 +246,9 @@
 			// without a message.
 			return;
 		}
+		// From here until the reply, further commits, buttons and back are ignored.
+		mCommitting = true;
+		mProgress = ProgressDialog.show(this, null, "正在保存…", true, false);
 		HttpPostUtil.Instance.Invoke("updateHoliday", _postData, new IDispatcher(ShadingApp.Dispatcher) {
 			@Override
 			public void OnAction(Object _arg) {
@@ -194,15 +264,18 @@
 		// another try.
 		if (_error.result != 0)
 		{
+			HideProgress();
+			mCommitting = false;
 			Toast.makeText(getApplicationContext(), _error.msg, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			IsDirty = true;
 			// The cached team holidays are read again before leaving, so the next opening shows the saved set.
+			// mCommitting stays set, so nothing can post again while the page is closing.
 			Holiday.mHolidaySetting.getTeamHolidays(UserInfo.LoginEchoToken(), new IDispatcher(ShadingApp.Dispatcher) {
 				@Override
 				public void OnAction(Object _arg) {
+					HideProgress();
 					Intent intent=new Intent();
 					intent.putExtra("RESULT", true);
 					setResult(1,intent);
@@ -217,9 +290,12 @@
 	@Override
 	public void onClick(View v) {
 		// Header buttons arrive here too, since the header view was given this listener.
+		// While a save is on its way the buttons do nothing, so the shown set cannot change under it.
+		if (mCommitting)
+			return;
 		switch (v.getId()) {
 		case R.id.BtnCancel:
-			OnCancel();
+			OnLeave();
 			break;
 		case R.id.BtnAsGlobal:
 			// Global holidays are fetched only when Holiday.mHolidaySetting has none cached; later
@@ -246,12 +322,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back cancels until a save has succeeded, and after that it commits again.
-			if (!IsDirty) {
-				OnCancel();
-			} else {
-				OnCommit();
-			}
+			// Back is swallowed while a save is on its way; otherwise it leaves the page, asking
+			// first when there are unsaved changes.
+			if (!mCommitting)
+				OnLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
